Every test signs up a single user, so nothing checks that the form keeps accounts apart. A second user's login could show another user's name or balance, or accept another user's password, and no test would notice. Add coverage for two registered accounts.

Each test builds a fresh form and registers at most one mobile number. aSignedUpUserLogsIntoTheAccountPanel checks the name, balance and join date for that one user. theBalanceFollowsTheDatabase stores a balance under the only mobile that exists. If the form read the wrong key, or read the last stored value instead of the value for the mobile typed in, these tests would still pass. With only one account there is no wrong key to hit. The name and balance stores are probably keyed by mobile number, but nothing here proves it.

I want a test that registers two users in one form and gives only the first a balance. It then tries the first user's password against the second mobile and expects the existing "Wrong mobile number or password" toast with the login panel still up. Finally it logs in as the second user and expects "Name: Lata" and "Balance: 0". Today that scenario is simply untested. With the new test, a mix-up such as showing "Balance: 40" or "Name: Kiran" fails. Instead of new stubs I reuse the signUp and logIn helpers, because they already follow the real clicks and the one-second Clock1 delay.

The account-panel checks (login panel hidden, account panel shown, name label, balance label) are a small block I expect to repeat as more multi-user cases come in. I am adding a private helper, assertAccountShows, that takes the name and the expected balance and builds the "Name: " and "Balance: " texts the same way the existing test spells them. I leave aSignedUpUserLogsIntoTheAccountPanel as it is, so its explicit checks and the join-date check stay. The helper only adds checks and loosens none.

A few edge cases matter. Calling signUp twice works because after wait(1) the form is back on the login panel, where Sign_Up_To_Show can be clicked again. The mobiles 9000000005 and 9000000006 are not used by other tests, although each test has its own form anyway. The balance of 40 is stored before the second login, and the check runs right after logIn's one-second wait. Clock3's five-second poll therefore does not interfere; it could only refresh the label with the second user's own value.

@@ -73,6 +73,17 @@
         wait(1);
     }
 
+    /**
+     * Checks that the account panel has replaced the login panel and shows the given name and
+     * balance.
+     */
+    private void assertAccountShows(String name, int balance) {
+        assertFalse(shown(form.Login_Panel));
+        assertTrue(shown(form.Account_Panel));
+        assertEquals("Name: " + name, form.Name_Label.Text());
+        assertEquals("Balance: " + balance, form.Amount_Label.Text());
+    }
+
     @Test
     public void opensOnTheLoginPanelWithTheDesignersTexts() {
         // Each value comes from a property thunk, which shows the thunks ran after the components
@@ -150,6 +161,21 @@
         // balance to reach the label.
         wait(5);
         assertEquals("Balance: 25", form.Amount_Label.Text());
+    }
+
+    @Test
+    public void eachAccountKeepsItsOwnPasswordNameAndBalance() {
+        signUp("Kiran", "9000000005", "first");
+        wait(1);
+        signUp("Lata", "9000000006", "second");
+        wait(1);
+        form.Amount.StoreValue("9000000005", 40);
+        // The first user's password must not open the second user's account.
+        logIn("9000000006", "first");
+        assertEquals("Wrong mobile number or password", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(form.Login_Panel));
+        logIn("9000000006", "second");
+        assertAccountShows("Lata", 0);
     }
 
     @Test
